In the shopping cart, taps and quantity edits in a shop row use the position the row had when it was bound. If the row moves without being rebound, the listener is told the wrong shop. Actions must apply to the shop's current position, and be ignored when the row has none.

At present `convert` reads `holder.adapterPosition` once into `shopPosition`, and the lambdas close over that value. RecyclerView does not rebind a row just because items above it are inserted or removed, so the captured number can go stale while the row stays on screen and clickable. `deleteClickListener` and `updateClickListener` both receive it, so a stale value can direct a delete or a quantity change at another shop.

Take shops A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0, but its lambdas still hold 1. Deleting B's first item calls `deleteClickListener(1, 0)`, which means C's first item. The same tap on C passes shop position 2, which is out of range for two shops. With the position read at click time, the calls become `(0, 0)` for B and `(1, 0)` for C. Whether the fragment uses that notification today still has to be checked, but the adapter should not depend on every caller forcing a full rebind.

I prefer asking the holder inside each lambda to requiring `notifyDataSetChanged` after every removal, because the holder already knows where its row is. `select` can stay captured: it is the flags object looked up for this shop, not an index, so it remains right when the row moves. The bind-time lookup still uses the position current at that moment.

The holder can also report `RecyclerView.NO_POSITION`, for instance while a removed row animates out. Passing -1 on would be worse than doing nothing, so each lambda skips its work then. In the icon and child click lambdas the check comes before any flag is toggled, so an ignored tap leaves the selection untouched. A test should bind three shops, remove the first with `notifyItemRemoved`, and check the shop position that the listener receives for a delete and a quantity edit on a remaining row. It should also check that a tap on a row without a position changes no flags and calls no listener.

@@ -34,13 +34,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Shopping) {
-        // Captured at bind time; the click lambdas below keep this position until the row is
-        // rebound.
-        val shopPosition = holder.adapterPosition
-        val select = mShopSelectList[shopPosition]
+        // This position is only good for the lookup. The lambdas below ask the holder again, because
+        // the row can move without being rebound, and do nothing while it has no position.
+        val select = mShopSelectList[holder.adapterPosition]
         holder.setText(R.id.shapeStore, item.shopName)
             .setImageResource(R.id.ivShopSelect, if (select.mShopIsSelect) R.drawable.icon_shopcar_select else R.drawable.icon_shopcar_normal)
         holder.getView<View>(R.id.ivShopSelect).setOnClickListener {
+            val shopPosition = holder.adapterPosition
+            if (shopPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             select.mShopIsSelect = !select.mShopIsSelect
             // Example: toggling a shop on with items [true, false] gives [true, true]; toggling it
             // off gives [false, false].
@@ -54,11 +55,16 @@
         // The same list object is shared, so flag changes made here appear in the child without
         // copying.
         childAdapter.mIndexSelectList = select.mShopGoodsIsSelect
-        // Quantity edits are dropped while mListener is null.
-        childAdapter.mEditorAction = OnEditorAction { goodsPosition, num -> mListener?.updateClickListener(shopPosition, goodsPosition, num) }
+        // Quantity edits are dropped while mListener is null or the row has no position.
+        childAdapter.mEditorAction = OnEditorAction { goodsPosition, num ->
+            val shopPosition = holder.adapterPosition
+            if (shopPosition != RecyclerView.NO_POSITION) mListener?.updateClickListener(shopPosition, goodsPosition, num)
+        }
         childAdapter.setOnItemClickListener(GoodsDetailClick(childAdapter, holder))
         childAdapter.addChildClickViewIds(R.id.checkbox_item_car_child, R.id.tvDelete)
         childAdapter.setOnItemChildClickListener { _, view, goodsPosition ->
+            val shopPosition = holder.adapterPosition
+            if (shopPosition == RecyclerView.NO_POSITION) return@setOnItemChildClickListener
             if (view.id == R.id.tvDelete) {
                 mListener?.deleteClickListener(shopPosition, goodsPosition)
             } else {
